Shift-clicking in the mob trade screen does nothing. Today the menu refuses every shift-click to avoid duplication, but the only slots it holds are the player's own inventory and hotbar. That makes the screen feel broken next to every other inventory screen, where shift-click moves a stack between the main rows and the hotbar. Shift-click here should work the same way: move a stack from the main inventory into the hotbar or back, merging where it can, leaving a partial stack if the target is full, and never creating items.

The menu builds 36 slots, all backed by the player's inventory. The main rows go in first, so menu slots 0 to 26 map to inventory indexes 9 to 35, and menu slots 27 to 35 map to hotbar indexes 0 to 8. There are no trade slots at all. The shift-click override, `m_7648_`, returns `ItemStack.EMPTY` for every index, and its comment says this is to prevent duplication bugs. That reasoning would matter if the menu held other slots, but the layout holds only the player's own items. Refusing every shift-click in that case protects nothing and just makes the screen inconsistent with the rest of the game.

The wanted behaviour is the usual player-inventory rule. A shift-click on a main-row slot sends the stack to the hotbar. A shift-click on a hotbar slot sends it to the main rows. The standard tool for this is the inherited `m_38903_`, which takes a stack, a start index, an exclusive end index and a direction. It first merges into matching stacks in the range, then fills empty slots. It changes the passed stack in place and returns true if anything moved. Because the stack I hand it is the slot's own stack from `m_7993_`, and never a copy, items can only move. Nothing gets written back twice, and that is where the duplication worry goes away.

I also considered a hand-written loop over `f_38839_` that copies stacks between slots. I rejected it because that is exactly the kind of code that duplicates items when a copy and an original both end up in slots. The inherited method already handles max stack sizes and merge rules per slot.

To keep the layout and the shift-click logic tied together, I add named bounds for the two sections: main inventory from 0 to 27 exclusive, and hotbar from 27 to 36 exclusive. The numbers follow from the loops, which add 3 times 9 slots and then 9 more. The comments in the slot-building loops currently describe this mapping in prose only. I update them to point at the constants, so that anyone who reorders the rows or inserts trade slots before them knows the shift-click ranges have to move too. The loops themselves stay as they are, because the screen repeats their pixel values and the test creates the menu through the full constructor.

The new body works in a few steps. First it rejects any index outside 0 to 35. Then it fetches the slot and returns `ItemStack.EMPTY` if the slot has no item (`m_6657_`). Next it takes the slot's stack and keeps a copy (`m_41777_`) of what it held before the move. It then asks a small helper to move the stack into the other section, choosing hotbar or main rows based on whether the index is below the main-inventory end. If nothing moved, it returns `ItemStack.EMPTY`. Otherwise it clears the slot with `m_5852_(ItemStack.EMPTY)` when the stack ran out, or marks it changed with `m_6654_` when part of it is left. Finally it calls `m_142406_` so the slot sees the take, and returns the pre-move copy.

Returning that copy matters because of how the caller probably uses it. The vanilla click handling keeps calling the quick-move method as long as it gets back a non-empty stack that still matches what sits in the clicked slot. After a full move the slot is empty, so the loop stops. After a partial move the slot still holds the same item. The loop calls again, the helper finds no room, `m_38903_` returns false, and the method returns `ItemStack.EMPTY`, which ends the loop. Vanilla menus often add a check that the count changed. Here a true result from `m_38903_` already means the count dropped, so that check would be dead code and I leave it out.

I put the direction choice in a private helper rather than inline, so the main method reads as guard, move, tidy up. I pass `false` for the direction so stacks fill from the left of the target section, the same order the game uses for the player's own inventory.

First example: menu slot 5 (inventory index 14) holds 16 dirt and the hotbar is empty. Today the click returns `ItemStack.EMPTY` and the dirt stays put. With the change, index 5 is below 27, so the helper targets 27 to 36. The dirt lands in menu slot 27, which is hotbar index 0. The source stack drops to zero, slot 5 is set empty, and the method returns a copy of 16 dirt. On the next loop check the slot is empty, so the loop stops.

Second example: menu slot 30 (hotbar index 3) holds 64 stone, and every main-row slot holds some other item. Today nothing happens. With the change the helper targets 0 to 27, finds no match and no empty slot, and returns false. The method returns `ItemStack.EMPTY` and the stone stays in the hotbar, which matches the vanilla inventory screen.

A partial case is worth checking too. Say slot 2 holds 40 stone, the hotbar holds one stack of 50 stone, and there are no empty hotbar slots. 14 stone merge in, 26 stay behind, the slot is marked changed, and a copy of 40 stone comes back. On the second pass nothing fits, `ItemStack.EMPTY` comes back, and the loop stops. The totals stay at 90 stone throughout.

The index guard covers anything outside the 36 player slots. Normal click handling probably never sends such an index, but a slot list lookup with a bad index would throw, and when trade slots are added later the guard keeps them out of this logic until they get their own rule. `m_6875_`, `executeTrade` and the constructors are untouched, so `MobTradeMenuType`, the screen and `TradeRequestPacket` work as before. The existing test still builds the menu with "cow" and compares `getMobId` and `offers` exactly as it does now. I also extend the class comment and correct the method comment so it no longer claims shift-click is disabled.

A test should build the menu for a player, put a stack in a main-row slot, call `m_7648_` with that menu index, and check three things: the stack now sits in the first hotbar slot, the source is empty, and the returned stack equals the original count. A second case should fill the target section and check that the call returns an empty stack and leaves both sections unchanged. A third should cover a partial merge and check that item totals are conserved. An out-of-range index such as 36 should return an empty stack without throwing.

@@ -23,6 +23,9 @@
  * In Minecraft GUIs, a "Menu" is like a "room" in a house.
  * Both server and client have copies of this room.
  * The server's copy is the "source of truth."
+ *
+ * The menu only holds the player's own inventory, so shift-clicking moves stacks between the
+ * main inventory rows and the hotbar, the same way the player's inventory screen does.
  */
 public class MobTradeMenu extends AbstractContainerMenu {
 
@@ -34,6 +37,13 @@
 
     // The list of trades this mob offers. Cached here to avoid repeated lookups.
     public final List<TradeOffer> offers;
+
+    // Menu slot layout, in the order addCenteredPlayerInventory adds the slots.
+    // End values are exclusive, matching moveItemStackTo.
+    private static final int MAIN_INV_START = 0;
+    private static final int MAIN_INV_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
 
     /**
      * Constructor for CLIENT-SIDE use (created from the opening packet).
@@ -87,7 +97,8 @@
                 int x = startX + col * 18;
                 int y = rowY + row * 18;
                 // Main rows are added first, so menu slots 0-26 are inventory 9-35 and menu slots
-                // 27-35 are hotbar 0-8.
+                // 27-35 are hotbar 0-8. MAIN_INV_* and HOTBAR_* describe this order for
+                // shift-clicking; change them together with these loops.
                 this.m_38897_(new Slot(
                         playerInventory, col + row * 9 + 9, x, y));
             }
@@ -97,6 +108,7 @@
         for (int col = 0; col < 9; ++col) {
             int x = startX + col * 18;
             // 200 + 54 + 6 = 260, a 6px gap below the third main row.
+            // These become menu slots HOTBAR_START to HOTBAR_END - 1.
             int y = rowY + 3 * 18 + 6; // Hotbar is slightly separated from main inventory.
             this.m_38897_(new Slot(
                     playerInventory, col, x, y));
@@ -132,12 +144,51 @@
     }
 
     /**
-     * Handle shift-clicking items in slots — for now we just don't allow it.
-     * This prevents item duplication bugs.
+     * Handle shift-clicking items in slots.
+     *
+     * The menu has no trade slots of its own, so a shift-click moves a stack between the main
+     * inventory rows and the hotbar. The slot's own stack is moved in place, so no copy is ever
+     * put back into the inventory and nothing can be duplicated.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Returning EMPTY makes a shift-click move nothing.
-        return ItemStack.EMPTY;
+        // Only the player slots take part in shift-clicking.
+        if (index < MAIN_INV_START || index >= HOTBAR_END) {
+            return ItemStack.EMPTY;
+        }
+
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        // What the slot held before the move; the caller compares against it.
+        ItemStack original = stack.m_41777_();
+
+        // Returning EMPTY when nothing fits ends the repeated shift-click calls.
+        if (!moveToOtherSection(stack, index)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.EMPTY);
+        } else {
+            slot.m_6654_();
+        }
+
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * Moves the stack from the given menu slot into the other section: main inventory rows go to
+     * the hotbar, hotbar slots go to the main inventory rows. Returns true if anything moved.
+     */
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < MAIN_INV_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, MAIN_INV_START, MAIN_INV_END, false);
     }
 }
